The far terrain probe writes every run to a CSV under its tag, but nothing reads those rows back. To learn whether a change made far terrain slower, someone has to line up two runs by hand and allow for a machine that was simply busier.

Let a run name an earlier tag through the system property melnevex.far.probe.baseline. At the end or on abort, the log should show each view against that tag's latest row at the same render distance, flag clear slowdowns, and say what could not be compared. The CSV must keep its format, and runs without a baseline must behave as they do now.

The probe exists to answer whether far terrain got slower, yet today it stops one step short of the answer. The finishing step writes the CSV, marks the run done, logs how many views there were and releases the capture hold. The tag goes into the run column, so rows of different runs can be told apart in one file, but only a person reading that file ever makes use of the distinction.

The data needed is already there. The header names the run, the render distance, the view, its coordinates, the mesh figures, the build and upload times, the per-frame microseconds, and frame times with far rendering on and off. The file is named after the render distance, so every row in it was taken at the same one. I therefore need no new stored data, and I leave the header text and the row layout exactly as they are. The header only moves from the writer into a constant, because the reader now depends on it too, and the comment about column order has to point there.

I read the baseline at the start of the run, not at the end. One reason is that a mistyped tag is worth a warning before several views are teleported to, settled and timed. The other is that the baseline may carry the same tag as the current run. If I read the file after appending, the newest rows with that tag would be this run's own, and it would compare with itself and report no change. Reading first gives the previous run under that tag, which is what anyone would mean.

The file is append-only, so one tag can have several rows for a view. I put each matching row into a map keyed by view name as I go down the file, and a later row replaces an earlier one. After an aborted run the newest rows for different views may come from different runs of the tag. I accept that, because each view is compared on its own and never summed with the others.

There is a small trap with untagged runs. They are stored as run, which is also the name of the first column. If someone asks for the baseline run and I scan from the first line, the header itself matches and becomes a bogus view called view. I check the first line against the header and then scan only what follows. If the first line differs, I refuse the comparison, because cells are read by position and a file with other columns would give plausible but wrong numbers.

Other odd lines need handling too. The writer joins the rows and adds a newline, so a run that finishes with nothing measured leaves a blank line behind. A tag containing a comma spreads over extra cells. Both fail a check on the cell count. In the old file they are passed over quietly; for this run's own rows I warn, since the user can act on it. A cell that is not a number becomes NaN, and every comparison with NaN is false, so it can never be flagged as a slowdown.

The main design question is which frame figure to judge. Comparing the far-on median directly is the obvious choice, but it moves with anything else the machine is doing. Each row also has the far-off median from the same view, and the difference between the two is what far terrain costs. So the two frame figures are on minus off, at the median and at the 95th percentile. The far ready, build, upload, prepare and draw figures are taken as they stand.

Take a baseline row with an on median of 5.00 ms and an off median of 4.40 ms, a cost of 0.60. If a new run gives 5.90 and 4.50, the cost is 1.40, a growth of 0.80. Today that ends in the done line and a CSV row, with nothing said. With the comparison, the allowed growth is the larger of 0.20 and a tenth of 5.00, which is 0.50, so the figure is logged as a warning ending in WORSE.

Now take a new run with 6.00 and 5.40 against the same baseline. The far-on median alone looks a fifth slower, but the cost is still 0.60 and nothing is flagged. The off median has moved by 1.00 against a tolerance of 0.44, though, so I log a separate warning that the runs may not be alike. That is better than silence, because the other timings from such a run deserve some doubt too.

The allowance is scaled by the baseline's own column and not by the cost. A cost can be close to zero, or even slightly negative when the off window happens to be slower, and a percentage of that would flag noise or make no sense. The fixed floor for each figure covers the other end, where a tenth of a few microseconds is below anything worth reporting. Growth exactly at the allowance passes, since the test is strictly greater.

Some rows should not be compared at all. If the coordinates of a view differ from the baseline, the camera stood somewhere else and the timings describe another scene, so I name the changed coordinates and skip the view. The CSV does not hold the camera's direction, so a view that turned without moving would go unnoticed; catching that would need a new column, which the format rule excludes. A different mesh is another matter, because the mesh may be exactly what was changed. I report its differing columns and still judge the times.

Gaps need saying out loud as well. A measured view with no baseline row gets a warning, and so does a baseline view that this run never measured. The second case matters most on abort, where only finished rows are written: without it, a run that stopped after one view would close with a reassuring summary. The abort path therefore compares too, right after writing and before the client is stopped.

I keep the result to the log. A non-zero exit code or a stopped client on a slowdown would turn a measuring tool into a gate, and the thresholds are my own judgement, not calibrated limits. The comparison works from the rows in memory, so it still happens if the CSV cannot be written. With the property unset, loading returns at once, the map stays empty and the comparison does nothing, which keeps ordinary runs as they are.

If tests are added, they should pin down a few things: the last of two rows with one tag wins, the header is never taken for a row when the baseline is run, a short line is ignored, and a moved view is skipped. For the judgement, the two examples above make a good pair, one flagged and one not, together with growth below the floor. A file written from scratch should also still begin with the same header line.

@@ -6,7 +6,7 @@
  * settle, wait for the far terrain, then time frames and take a screenshot, first with far
  * rendering on and then off. Static fields carry the run's state between the client tick, the
  * frame hook, server tasks (through volatile flags) and a watchdog thread. Rows collect in memory
- * and go to a CSV at the end or on abort.
+ * and go to a CSV at the end or on abort, where they can be compared with an earlier run's rows.
  */
 package com.melnevex.portals.client.far;
 
@@ -28,8 +28,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,7 +59,8 @@
 /**
  * Measures far terrain over fixed views of two planet worlds: how long chunks and the far mesh take to
  * settle, the mesh figures, and frame times with the far rendering on and then off. Each view gets two
- * screenshots and one row in a CSV under {@code captures}.
+ * screenshots and one row in a CSV under {@code captures}. With {@code melnevex.far.probe.baseline} set to
+ * the tag of an earlier run, the log also shows every view against that run's row.
  */
 final class FarTerrainProbe {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -70,6 +73,65 @@
     private static final String TAG = System.getProperty(
                     "melnevex.far.probe.tag", System.getProperty("melnevex.tall.probe.tag", ""))
             .trim();
+
+    /**
+     * Tag of the earlier run to compare with, looked up in the CSV of the same render distance; empty
+     * compares nothing. Runs without a tag are found as run.
+     */
+    private static final String BASELINE =
+            System.getProperty("melnevex.far.probe.baseline", "").trim();
+
+    /** First line of the CSV, naming the columns in the order row() writes them. */
+    private static final String HEADER =
+            "run,rd,view,x,y,z,settle_ms,far_ready_ms,grid_w,grid_h,cell,radius,levels,vertices,"
+                    + "triangles,water_triangles,mesh_bytes,build_ms,upload_ms,"
+                    + "prepare_us,draw_us,cover_chunks,"
+                    + "on_fps,on_p50_ms,on_p95_ms,off_fps,off_p50_ms,off_p95_ms";
+
+    /** The names in HEADER; a name's place here is its cell in a row. */
+    private static final List<String> COLUMNS = List.of(HEADER.split(","));
+
+    /** Columns that must agree before two rows of a view are compared. */
+    private static final List<String> PLACE = List.of("x", "y", "z");
+
+    /** Columns describing the mesh; a difference is reported but is not a slowdown by itself. */
+    private static final List<String> MESH = List.of(
+            "grid_w",
+            "grid_h",
+            "cell",
+            "radius",
+            "levels",
+            "vertices",
+            "triangles",
+            "water_triangles",
+            "mesh_bytes");
+
+    /** Share of the baseline's value a figure may grow by before it counts as worse. */
+    private static final double TOLERANCE = 0.10;
+
+    /**
+     * One compared figure, smaller being better: a CSV column, less a second column when minus is
+     * set. Growth up to floor, in the column's own unit, is always taken as noise.
+     */
+    private record Figure(String label, String column, @Nullable String minus, double floor) {
+        double of(String[] row) {
+            double value = number(row, column);
+            return minus == null ? value : value - number(row, minus);
+        }
+    }
+
+    /**
+     * The frame costs are far on minus far off, so a machine that is slower as a whole does not
+     * look like slower far terrain.
+     */
+    private static final List<FarTerrainProbe.Figure> FIGURES = List.of(
+            new FarTerrainProbe.Figure("far ready ms", "far_ready_ms", null, 250.0),
+            new FarTerrainProbe.Figure("build ms", "build_ms", null, 2.0),
+            new FarTerrainProbe.Figure("upload ms", "upload_ms", null, 0.25),
+            new FarTerrainProbe.Figure("prepare us", "prepare_us", null, 5.0),
+            new FarTerrainProbe.Figure("draw us", "draw_us", null, 5.0),
+            new FarTerrainProbe.Figure("frame cost p50 ms", "on_p50_ms", "off_p50_ms", 0.2),
+            new FarTerrainProbe.Figure("frame cost p95 ms", "on_p95_ms", "off_p95_ms", 0.5));
 
     /** Seed of the tall probe planet. */
     private static final long TALL_SEED = 134_216_084_578_029L;
@@ -198,6 +260,11 @@
      * what was measured.
      */
     private static final List<String> ROWS = new ArrayList<>();
+    /**
+     * The baseline's newest row for each view name, read when the run starts; empty when there is
+     * nothing to compare with.
+     */
+    private static final Map<String, String[]> BASE_ROWS = new LinkedHashMap<>();
 
     /**
      * Only runs past the last view after next() has moved to RETURN, where current() is no longer
@@ -324,6 +391,9 @@
                 RD,
                 FarTerrainClient.RADIUS,
                 TAG);
+        // Read before anything is measured, so a wrong tag shows up early and this run's own rows
+        // can never serve as the baseline.
+        loadBaseline(mc);
         // SETUP and serverBusy are set before the task is queued, so the next client tick waits on
         // it rather than reading a half-built plan.
         phase = FarTerrainProbe.Phase.SETUP;
@@ -832,7 +902,7 @@
                 offStats[0],
                 offStats[1],
                 offStats[2]));
-        // Column order must match the header in writeCsv. An empty tag writes run. fmt uses the
+        // Column order must match HEADER. An empty tag writes run. fmt uses the
         // root locale, so decimals never contain a comma that would split a column.
         ROWS.add(String.join(
                 ",",
@@ -900,10 +970,12 @@
     }
 
     /**
-     * Writes the CSV once, ends the run and releases the capture hold down to one.
+     * Writes the CSV once, compares with the baseline, ends the run and releases the capture hold
+     * down to one.
      */
     private static void finish(Minecraft mc) {
         writeCsv(mc);
+        compare();
         phase = FarTerrainProbe.Phase.DONE;
         LOGGER.info("FARPROBE done: {} views", VIEWS.size());
         ScreenCapture.hold(1);
@@ -929,14 +1001,18 @@
     }
 
     /**
-     * Stops recording, restores far rendering, writes any finished rows, then stops the client.
+     * Stops recording, restores far rendering, writes and compares any finished rows, then stops
+     * the client.
      */
     private static void abort(Minecraft mc, String reason) {
         LOGGER.error("FARPROBE ABORT {}", reason);
         recording = false;
         phase = FarTerrainProbe.Phase.DONE;
         FarTerrainClient.setEnabled(true);
-        if (!ROWS.isEmpty()) writeCsv(mc);
+        if (!ROWS.isEmpty()) {
+            writeCsv(mc);
+            compare();
+        }
         mc.stop();
     }
 
@@ -976,19 +1052,53 @@
         watchdog.start();
     }
 
+    /** One file per render distance, so runs at the same distance append to the same file. */
+    private static Path csvFile(Minecraft mc) {
+        return mc.gameDirectory.toPath().resolve("captures").resolve("farprobe-" + RD + ".csv");
+    }
+
+    /** Fills BASE_ROWS from the CSV, or warns and leaves it empty when the baseline is not there. */
+    private static void loadBaseline(Minecraft mc) {
+        if (BASELINE.isEmpty()) return;
+        Path file = csvFile(mc);
+        if (!Files.exists(file)) {
+            LOGGER.warn("FARPROBE baseline '{}': no file {}; nothing will be compared", BASELINE, file);
+            return;
+        }
+        try {
+            List<String> lines = Files.readAllLines(file);
+            // Cells are read by position, so a file with other columns cannot be used.
+            if (lines.isEmpty() || !lines.getFirst().equals(HEADER)) {
+                LOGGER.warn("FARPROBE baseline '{}': {} has other columns; nothing will be compared", BASELINE, file);
+                return;
+            }
+            // The header is left out: its first cell is run, which is also the name of untagged
+            // runs.
+            for (String line : lines.subList(1, lines.size())) {
+                String[] row = fields(line);
+                // Rows are appended over time, so a later one replaces an earlier one.
+                if (row != null && cell(row, "run").equals(BASELINE)) {
+                    BASE_ROWS.put(cell(row, "view"), row);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("FARPROBE could not read the baseline from {}", file, e);
+            return;
+        }
+        if (BASE_ROWS.isEmpty()) {
+            LOGGER.warn("FARPROBE baseline '{}': no rows in {}; nothing will be compared", BASELINE, file);
+        } else {
+            LOGGER.info("FARPROBE baseline '{}': views {}", BASELINE, BASE_ROWS.keySet());
+        }
+    }
+
     private static void writeCsv(Minecraft mc) {
-        // One file per render distance, so runs at the same distance append to the same file.
-        Path file = mc.gameDirectory.toPath().resolve("captures").resolve("farprobe-" + RD + ".csv");
+        Path file = csvFile(mc);
         try {
             Files.createDirectories(file.getParent());
             // The header is written only when the file is new.
             if (!Files.exists(file)) {
-                Files.writeString(
-                        file,
-                        "run,rd,view,x,y,z,settle_ms,far_ready_ms,grid_w,grid_h,cell,radius,levels,vertices,"
-                                + "triangles,water_triangles,mesh_bytes,build_ms,upload_ms,"
-                                + "prepare_us,draw_us,cover_chunks,"
-                                + "on_fps,on_p50_ms,on_p95_ms,off_fps,off_p50_ms,off_p95_ms\n");
+                Files.writeString(file, HEADER + "\n");
             }
             // Appends all rows at once, each ending in a newline.
             Files.writeString(file, String.join("\n", ROWS) + "\n", StandardOpenOption.APPEND);
@@ -996,6 +1106,117 @@
         } catch (IOException e) {
             // A write failure is logged and the run carries on.
             LOGGER.error("FARPROBE could not write {}", file, e);
+        }
+    }
+
+    /**
+     * Logs every measured view against its baseline row, then the views only the baseline has and
+     * a closing count. Does nothing without baseline rows.
+     */
+    private static void compare() {
+        if (BASE_ROWS.isEmpty()) return;
+        int compared = 0;
+        int worse = 0;
+        List<String> missing = new ArrayList<>(BASE_ROWS.keySet());
+        for (String line : ROWS) {
+            String[] row = fields(line);
+            if (row == null) {
+                LOGGER.warn("FARPROBE row not compared, a comma in the tag '{}' splits its cells", TAG);
+                continue;
+            }
+            String view = cell(row, "view");
+            missing.remove(view);
+            String[] base = BASE_ROWS.get(view);
+            if (base == null) {
+                LOGGER.warn("FARPROBE {} not compared: '{}' has no row for it", view, BASELINE);
+                continue;
+            }
+            // Another camera position is another scene, so its times say nothing about this one.
+            List<String> moved = differences(base, row, PLACE);
+            if (!moved.isEmpty()) {
+                LOGGER.warn("FARPROBE {} not compared, the view moved: {}", view, String.join(", ", moved));
+                continue;
+            }
+            compared++;
+            worse += compareView(view, base, row);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("FARPROBE views of '{}' not measured in this run: {}", BASELINE, missing);
+        }
+        LOGGER.info("FARPROBE against '{}': {} views compared, {} figures worse", BASELINE, compared, worse);
+    }
+
+    /** Logs one view's mesh changes and figures against the baseline; returns how many are worse. */
+    private static int compareView(String view, String[] base, String[] row) {
+        List<String> mesh = differences(base, row, MESH);
+        LOGGER.info(
+                "FARPROBE {} mesh against '{}': {}",
+                view,
+                BASELINE,
+                mesh.isEmpty() ? "same" : String.join(", ", mesh));
+        // Far terrain is not drawn in the off window, so a shift there comes from something else.
+        double offBefore = number(base, "off_p50_ms");
+        double offAfter = number(row, "off_p50_ms");
+        if (Math.abs(offAfter - offBefore) > offBefore * TOLERANCE) {
+            LOGGER.warn(
+                    "FARPROBE {}: far-off p50 itself went from {} to {} ms; the runs may not be alike",
+                    view,
+                    fmt(offBefore),
+                    fmt(offAfter));
+        }
+        int worse = 0;
+        for (FarTerrainProbe.Figure figure : FIGURES) {
+            double before = figure.of(base);
+            double after = figure.of(row);
+            // Scaled by the baseline's column and not by before, since a frame cost can be near
+            // zero or below it.
+            double allowed = Math.max(figure.floor(), number(base, figure.column()) * TOLERANCE);
+            String text = String.format(
+                    Locale.ROOT,
+                    "FARPROBE %s %s: %.2f -> %.2f (%+.2f, allowed %.2f)",
+                    view,
+                    figure.label(),
+                    before,
+                    after,
+                    after - before,
+                    allowed);
+            if (after - before > allowed) {
+                worse++;
+                LOGGER.warn("{} WORSE", text);
+            } else {
+                LOGGER.info(text);
+            }
+        }
+        return worse;
+    }
+
+    /** The given columns whose text differs between two rows, each with both values. */
+    private static List<String> differences(String[] base, String[] row, List<String> columns) {
+        List<String> out = new ArrayList<>();
+        for (String column : columns) {
+            String before = cell(base, column);
+            String after = cell(row, column);
+            if (!before.equals(after)) out.add(column + " " + before + " -> " + after);
+        }
+        return out;
+    }
+
+    /** Splits a CSV line into its cells, or returns null when their number does not fit HEADER. */
+    private static String @Nullable [] fields(String line) {
+        String[] row = line.split(",", -1);
+        return row.length == COLUMNS.size() ? row : null;
+    }
+
+    private static String cell(String[] row, String column) {
+        return row[COLUMNS.indexOf(column)];
+    }
+
+    /** A cell as a number; anything else reads as NaN, which never counts as worse. */
+    private static double number(String[] row, String column) {
+        try {
+            return Double.parseDouble(cell(row, column));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
